The map selection dialog always lists the building choice above the garage choice. `setItemGravity(int)` exists and looks like the way to change that order, but it is an empty stub that returns `this` and does nothing. Callers who want the garage choice on top have no working option.

Passing a non-zero value should list the garage choice first. Zero should keep today's order. It must not matter whether the call comes before or after `builder()`. Each choice must keep reporting itself to the listener, so reordering the items never makes a tap on "garage" call the building callback.

Today `builder()` inflates `pop_select_map`, looks up `textSelectBuilding` and `textSelectGarage`, and attaches one anonymous click handler to each view. The first dismisses the dialog and calls `onBuildingSelect()`. The second dismisses the dialog and calls `onGarageSelect()`. The order on screen is whatever the layout declares. Beside this sits `setItemGravity(int isReverse)`, whose body is just `return this;`. The name and the parameter promise a way to reverse the items, but the method delivers nothing. That gap is what I want to close.

I keep the existing signature. It is public, it returns `SelectMapDialog` for chaining, and any caller that already passes a value must still compile. I read the parameter the way its name suggests: non-zero means reversed, zero means the natural order. With zero, nothing a caller sees changes. With a non-zero value, the garage choice moves to the first slot.

The first way to reorder that the code suggests is to move the views inside their parent. That depends on the structure of a layout file I do not hold in this class, such as the parent's type and any dividers between the items. A safer approach uses only the two `TextView`s this class already owns. I swap their texts and swap their click handlers. The view with id `textSelectBuilding` then shows the garage label and reports the garage choice, and the other view does the reverse. The ids become slot names rather than meanings. That is a bit awkward, but it is contained inside this class, and the fields are private.

Swapping handlers means the two handlers can no longer live as anonymous classes created inline in `builder()`. I move them into two final fields, `buildingClickListener` and `garageClickListener`. Their bodies stay exactly as they are now: dismiss first, then notify `onMapSelectListener`. The existing comment about the dismiss order moves with them, so it stays accurate.

These anonymous classes refer to `dialog` and `onMapSelectListener`, and `onMapSelectListener` is declared further down the class. That is legal, because the reference sits inside a method body of the anonymous class rather than directly in the initializer. Both fields are read only at tap time, just as they are today.

For the texts, I want to swap whatever the views currently show rather than re-derive labels. Re-deriving would need to know what the layout holds. There is also no getter for a view's click listener, so I cannot simply swap listeners by reading them back.

I therefore track two booleans. `itemsReversed` is the order requested through `setItemGravity`. `itemsShownReversed` is the order the views actually display right now. A private `applyItemOrder()` does three things. It returns early if the views do not exist yet. It swaps the two texts only when the shown order differs from the requested order. It then always sets both click listeners from the shown order. Because the swap depends on the difference between the two flags, calling `setItemGravity(1)` twice does not swap the texts back.

Timing is the main edge case. Callers normally chain `new SelectMapDialog(ctx).builder().setOnMapSelectListener(...)`, and the class header says `builder()` must come first for the calls that touch the dialog. `setItemGravity` should not inherit that trap. If it runs before `builder()`, the `TextView` fields are still null. `applyItemOrder()` then only records the request, and `builder()` applies it once the views exist.

To make that work, `builder()` resets `itemsShownReversed` to false right after inflating, since a fresh view always starts in layout order. It then calls `applyItemOrder()` in place of the two inline `setOnClickListener` calls. This also keeps things right if a subclass triggers `builder()` more than once: every fresh inflation starts from the natural order and has the requested order reapplied.

Here is a concrete example. Take `new SelectMapDialog(ctx).setItemGravity(1).builder()` and a tap on the first item. Today the call does nothing, the first item shows the layout's building label, and the tap ends in `onBuildingSelect()`. Under the new lines, `setItemGravity(1)` only records `itemsReversed = true`. `builder()` then inflates, resets the shown flag, and swaps the texts. The first item now shows the garage label, and the tap ends in `onGarageSelect()`. A second example is `builder().setItemGravity(0)`. The flags already agree, no text moves, and the listeners are re-attached as building on the first view and garage on the second. That matches today's behaviour.

A caller that passes a non-zero value will now see a different order, which is exactly what the method's name asks for. The other public methods keep their signatures and results, and the listener interface is untouched. I also extend the class header comment to say what `setItemGravity` does and that it may be called on either side of `builder()`. The header currently states that `builder()` must run before the dialog-touching setters, and that stays true. I add a short doc comment on the method itself as well.

One interaction is worth checking. One subclass overrides `builder()`, calls `super.builder()`, and then has its own `onClick`, so it probably attaches its own handlers to these items afterwards. If such a dialog calls `setItemGravity` after its `builder()`, `applyItemOrder()` would re-attach this class's handlers over the subclass's handlers. Calling it before `builder()` is harmless, because the super call applies the order and the subclass then installs its handlers on top. I will look at how that subclass is used before relying on the post-builder path there.

A test should cover four things. First, with no call or with `setItemGravity(0)`, clicking the `textSelectBuilding` view reaches `onBuildingSelect()` and the texts are unchanged. Second, `setItemGravity(1)` before `builder()` swaps the two texts and routes the first view to `onGarageSelect()`. Third, `setItemGravity(1)` after `builder()` has the same effect, and repeating the call leaves the order as it is. Fourth, `setItemGravity(1)` followed by `setItemGravity(0)` restores both the original texts and the original routing. In every case the dialog must be dismissed before the listener runs.

@@ -4,7 +4,8 @@
  * default display. builder() inflates the layout, hooks up both items and creates the Dialog, so
  * it must run before setCancelable, setCanceledOnTouchOutside or show, which all call that dialog.
  * The dialog and listener fields are protected, so subclasses and classes in this package can
- * reach them.
+ * reach them. setItemGravity with a non-zero value lists the garage choice first; it may be called
+ * before or after builder(), and each choice still reports itself to the listener.
  */
 package com.zenvavan.badge.dialog;
 
@@ -30,6 +31,29 @@
 	private Display display;
 	private TextView textSelectBuilding, textSelectGarage;
 
+	// The order requested through setItemGravity, and the order the two views show right now.
+	private boolean itemsReversed;
+	private boolean itemsShownReversed;
+
+	// Each choice keeps its own handler, so a reordered view still reports the choice it shows.
+	// The dialog is dismissed first and the listener is notified after, so the listener runs
+	// with this dialog already closing.
+	private final View.OnClickListener buildingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dialog.dismiss();
+			onMapSelectListener.onBuildingSelect();
+		}
+	};
+
+	private final View.OnClickListener garageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dialog.dismiss();
+			onMapSelectListener.onGarageSelect();
+		}
+	};
+
 	public SelectMapDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -50,25 +74,10 @@
 		textSelectBuilding = (TextView) view.findViewById(R.id.textSelectBuilding);
 		textSelectGarage = (TextView) view.findViewById(R.id.textSelectGarage);
 
-		//选择楼栋
-		textSelectBuilding.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The dialog is dismissed first and the listener is notified after, so the
-				// listener runs with this dialog already closing.
-				dialog.dismiss();
-				onMapSelectListener.onBuildingSelect();
-			}
-		});
-
-		//选择车位
-		textSelectGarage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-				onMapSelectListener.onGarageSelect();
-			}
-		});
+		// A freshly inflated layout shows the items in their natural order; apply the requested
+		// order and attach the click handlers for 选择楼栋 and 选择车位.
+		itemsShownReversed = false;
+		applyItemOrder();
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -115,7 +124,28 @@
 		return this;
 	}
 
+	/**
+	 * Lists the garage choice first when isReverse is non-zero and the building choice first when
+	 * it is zero. May be called before or after builder(); each choice still reports itself.
+	 */
 	public SelectMapDialog setItemGravity(int isReverse) {
+		itemsReversed = isReverse != 0;
+		applyItemOrder();
 		return this;
 	}
+
+	private void applyItemOrder() {
+		if (textSelectBuilding == null || textSelectGarage == null) {
+			// builder() has not run yet; it applies the requested order once the views exist.
+			return;
+		}
+		if (itemsShownReversed != itemsReversed) {
+			CharSequence firstText = textSelectBuilding.getText();
+			textSelectBuilding.setText(textSelectGarage.getText());
+			textSelectGarage.setText(firstText);
+			itemsShownReversed = itemsReversed;
+		}
+		textSelectBuilding.setOnClickListener(itemsShownReversed ? garageClickListener : buildingClickListener);
+		textSelectGarage.setOnClickListener(itemsShownReversed ? buildingClickListener : garageClickListener);
+	}
 }
